Deleting a saved collection entry is tied to the row on screen rather than to the entry the user long-pressed. The list can scroll or change before the user confirms or the server answers, and then a different entry can be cancelled or disappear. The row also gives no sign that a deletion is running, a second long-press can start another one, and a refusal is silent.

The deletion should always apply to the long-pressed entry. Its row should look busy while the request runs, refuse a repeat meanwhile, and report failure. A missing answer must not leave the entry stuck.

The long-press handler goes straight to the confirmation dialog and decides nothing about which entry is meant. When the positive button is pressed it asks the view for getData().getKey() and sends that key. When the answer comes back successful it asks the view again, this time for getPosition(), and drops whatever the adapter holds there. So one deletion reads the view's state at two later moments, and neither of them is the moment the user pointed at an entry.

That would be fine if a row object belonged to one entry for its whole life, but this class is a list row. It is registered for dz_collect_item, so an adapter presumably builds and rebinds it as the list scrolls. A request takes as long as the network takes, and in that time the view may have been handed to another entry, or entries above it may have come or gone.

Take a list holding A, B and C at positions 0, 1 and 2. The user long-presses B and confirms, so the key of B goes out. Before the answer arrives the user scrolls, and the row object that showed B is now bound to position 7. Under the present lines the success branch removes index 7: the server has cancelled B, B is still displayed, and an unrelated entry has vanished from the screen. With the target fixed at the long-press, B is looked up wherever it now sits and only B goes.

The first half of the cure is to take the target once, at the long-press. I need two things from that moment: the item, whose key the request carries, and the object the adapter stores at getPosition(). I keep them apart on purpose. The present code shows only that the adapter's values can be removed by index; it does not prove that the stored elements are UserCollectItem objects rather than some wrapper around them. Holding the stored element as a plain Object and comparing it by identity is right in both cases.

The lookup on success is then a loop over the adapter's values that removes the first element that is the very same object. Remembering the index instead would be shorter, but an index goes stale as soon as anything above it changes, which is half of the present fault. If the list has been reloaded with fresh objects in the meantime, the loop finds nothing and removes nothing. The cancelled entry may then stay until the next reload if the reload still carried it, and I prefer that to removing a neighbour.

The second half is feedback. At present nothing on the row changes between the confirmation and the answer, so a user on a slow connection will naturally long-press again and send the same key twice. On a refusal the handler does nothing at all, as its own comment admits. I want the row faded while the request runs, a short message if the same entry is long-pressed meanwhile, and a failure message if the server says no.

Where the busy state lives matters for the same reason the target does. A boolean field on the view would travel with the view: after scrolling, an innocent entry would appear faded and the real one would not. So the state is shared by all rows and indexed by the item's key, and each row works out its look from that in bindView. I turn the key into text with String.valueOf so the map does not depend on the type getKey() returns, while the request still gets getKey() as it does today.

Blocking a repeat brings a risk the present code does not have. Right now a lost answer costs nothing, because the user can simply try again. The lines here only show onResult, and whether it is also called when the connection drops still has to be checked in the networking library. If it is not, a simple flag would lock the entry for the life of the process. I therefore store the start time and let the busy state lapse after 15 seconds.

The arithmetic is small. With a start at 100000 on the elapsed clock and a check at 104000, 11000 milliseconds are left, so the row is faded and a long-press gets the waiting message. At 115000 the result is 0, the row is normal and the dialog opens again. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the wait.

A lapse also has to be visible without a scroll. Whenever a row draws itself as busy it posts a refresh for the time that is left, and it first cancels any refresh posted earlier. The refresh recomputes from the shared state instead of blindly clearing the fade, so it is harmless if the view has moved on to another entry or a retry has begun. It skips a row without data, since getData() may be null by then. The recycling case is covered because bindView sets the alpha both ways, to 0.4 or back to 1.

Starting a request and receiving its answer both end in notifyDataSetChanged(), so whichever view currently shows the entry is redrawn, not merely the one that was long-pressed. This assumes that the notification rebinds visible rows, which the present success path already leans on. The map is touched from the dialog callback, from onResult and from binding. Since onResult already changes the adapter and shows a toast, all of that probably runs on the main thread, and I add no locking.

Some behaviour stays as it is. The dialog keeps its title and question, the request keeps its address and its single key parameter, and the success message is unchanged. The generated binding calls collectBoxOnLongClick and returns its result, so the method keeps its name and still returns true on every path. A long-press on a row without data now does nothing, where before it opened a dialog whose confirmation would have failed on getData().getKey(). Tapping a faded row still opens its link, because nothing about a pending deletion makes the link invalid.

Tests should pin down the identity of the target first: long-press B, rebind the view to another entry before confirming, and check that the key of B is sent; then rebind before the answer and check that only B leaves the adapter's values. Beyond that, a refusal should leave the values untouched, show the failure message and restore full opacity, a second long-press within the wait should open no dialog, and one after the wait should open it. A row reused for another entry during the request should show at full opacity.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved collection entry in a list, picking a picture layout or a text-only layout for
  * each item. Tapping the row opens the item's link. Long-pressing asks for confirmation, sends a
- * cancel request with the item's key, and on success removes the item from the owning adapter's
- * list. The fields are filled by the matching view binding once setView has inflated the layout.
+ * cancel request with that item's key, and fades the row until the answer arrives. Success removes
+ * the item from the owning adapter's list, failure restores the row and says so. The fields are
+ * filled by the matching view binding once setView has inflated the layout.
  */
 package wireless.forum.forum.dataview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnLongClick;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dialog.DialogCallBack;
@@ -33,6 +39,23 @@
 import wireless.forum.forum.model.UserCollectItem;
 
 public class UserCollectDataView extends DataView<UserCollectItem> {
+
+	// How long an item counts as being deleted when no answer arrives.
+	private static final long DELETE_WAIT_MS = 15000;
+	private static final float DELETING_ALPHA = 0.4f;
+	// Start times of running delete requests by item key. Shared by all rows, because a view may
+	// be handed to another item while a request runs. Used on the main thread only.
+	private static final Map<String, Long> DELETE_STARTS = new HashMap<String, Long>();
+
+	private final Runnable refreshDeleting = new Runnable() {
+		@Override
+		public void run() {
+			UserCollectItem item = getData();
+			if (item != null) {
+				showDeleting(item);
+			}
+		}
+	};
 
 	@BindView(R.id.pic)
 	FrescoImageView picV;
@@ -105,6 +128,7 @@
 			theme2V.setText(item.getName());
 			sparetimeTwoV.setText(item.getCreateTimeStr());
 		}
+		showDeleting(item);
 	}
 
 	@OnClick(R.id.collect_box)
@@ -120,28 +144,72 @@
 		UrlScheme.toUrl(context, link);
 	}
 
+	// Milliseconds the item still counts as being deleted, 0 when no request is running for it.
+	private long deleteTimeLeft(UserCollectItem item) {
+		Long start = DELETE_STARTS.get(String.valueOf(item.getKey()));
+		if (start == null) {
+			return 0;
+		}
+		return Math.max(0, start + DELETE_WAIT_MS - SystemClock.elapsedRealtime());
+	}
+
+	// Fades the row while its item is being deleted and checks again once the wait is over.
+	private void showDeleting(UserCollectItem item) {
+		long left = deleteTimeLeft(item);
+		collectBoxV.removeCallbacks(refreshDeleting);
+		collectBoxV.setAlpha(left > 0 ? DELETING_ALPHA : 1f);
+		if (left > 0) {
+			collectBoxV.postDelayed(refreshDeleting, left);
+		}
+	}
+
+	// Finds the entry by identity, since its position may have shifted while the request ran.
+	private void removeEntry(Object entry) {
+		List<?> values = getAdapter().getValues();
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == entry) {
+				values.remove(i);
+				return;
+			}
+		}
+	}
+
 	@OnLongClick(R.id.collect_box)
 	public boolean collectBoxOnLongClick() {
+		// Item and list entry are taken now, since this view may show another item by the time
+		// the user confirms or the server answers.
+		final UserCollectItem item = getData();
+		if (item == null) {
+			return true;
+		}
+		if (deleteTimeLeft(item) > 0) {
+			Ioc.get(IDialog.class).showToastShort(getContext(), "正在删除，请稍候");
+			return true;
+		}
+		final Object entry = getAdapter().getValues().get(getPosition());
 		Ioc.get(IDialog.class).showDialog(getContext(), "提示", "确定删除这条收藏？", new DialogCallBack() {
 			@Override
 			public void onClick(int which) {
 				// Only the positive button sends the request, and the key sent belongs to the item
-				// bound when the button is pressed.
+				// that was long-pressed.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
+					DELETE_STARTS.put(String.valueOf(item.getKey()), SystemClock.elapsedRealtime());
+					getAdapter().notifyDataSetChanged();
 					Net net = Net.url("https://forum.example/mag/user/v1/User/cancelCollect");
-					net.param("key", getData().getKey());
+					net.param("key", item.getKey());
 					net.get(new Task<Result>() {
 						@Override
 						public void onResult(Result result) {
-							// On failure nothing is shown and the entry stays in the list.
-							// Removing the entry at getPosition and then calling
-							// notifyDataSetChanged keeps the adapter's values and the displayed
-							// rows in step.
+							DELETE_STARTS.remove(String.valueOf(item.getKey()));
 							if (result.success()) {
 								Ioc.get(IDialog.class).showToastShort(getContext(), "删除成功");
-								getAdapter().getValues().remove(getPosition());
-								getAdapter().notifyDataSetChanged();
+								removeEntry(entry);
+							} else {
+								Ioc.get(IDialog.class).showToastShort(getContext(), "删除失败，请重试");
 							}
+							// Needed in both cases: the entry is gone, or its row must stop
+							// looking busy, whichever view shows it now.
+							getAdapter().notifyDataSetChanged();
 						}
 					});
 
